When an OLAP strategy is handed an unsuitable utility object, the exception gives only a fixed text. It should also say which strategy refused the object, what type was required and what was actually received, null included, so that a wiring mistake can be traced from the message alone.

Today setUtilObject tests its argument with instanceof OLAPActionUtil and, when that fails, throws an IllegalArgumentException whose message is only the invalidUtilObject.txt resource. That lookup takes RB_KEY and the resource name and nothing about the argument, so every failure reads the same. Since instanceof is false for null, a missing object and an object of the wrong class also end in one indistinguishable message. Several concrete strategies, such as ExportToExcelStrategy and SortLabelStrategy, extend this class, so the text does not tell me which of them was set up wrongly either.

I keep the resource text as the start of the message and append the runtime class of the strategy, the full name of OLAPActionUtil and the class of the rejected object. Putting placeholders into the resource would be the other route, but it means changing every translation of that text, and how the lookup treats arguments would have to be checked first. The cost of appending is three short English labels after a localized sentence, which I accept because the rest of the suffix is class names aimed at developers. The condition, the exception type and the call to super.setUtilObject stay as they are, so a valid utility object passes as before.

Null needs its own branch, because asking it for its class would replace the intended exception with a NullPointerException. The description is built from getClass() and the argument alone and reads no fields, so it is safe even if the superclass constructor calls setUtilObject, which it probably does. The method comment says nothing of the exception at present, so I document it there along with what the message carries.

Take a SortLabelStrategy given the string "abc": at present the message is just the resource text, and afterwards that text is followed by the strategy's class name, the OLAPActionUtil name and "received: java.lang.String". With null the present message is identical to the first case, while the new one ends in "received: null)". A test should pin down both of these, check that the message still begins with the resource text, and confirm that a real OLAPActionUtil is accepted without an exception.

@@ -103,12 +103,29 @@
   * Sets the OLAPActionUtil that all OLAP strategies must have.
   *
   * @param utilObject The OLAPActionUtil object.
+  * @throws IllegalArgumentException If utilObject is null or is not an
+  *         OLAPActionUtil. The message names this strategy's class, the
+  *         expected type and the type received.
   */
   protected void setUtilObject(Object utilObject) {
     if(!(utilObject instanceof OLAPActionUtil)) {
-      throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt"));
+      throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt")
+        + describeInvalidUtilObject(utilObject));
     }
     super.setUtilObject(utilObject);
   }
 
+ /**
+  * Builds the detail that follows the message text for a rejected utility object.
+  *
+  * @param utilObject The rejected object, possibly null.
+  * @return The strategy class, the expected type and the type received.
+  */
+  private String describeInvalidUtilObject(Object utilObject) {
+    String received = (utilObject == null) ? "null" : utilObject.getClass().getName();
+    return " (strategy: " + getClass().getName()
+      + ", expected: " + OLAPActionUtil.class.getName()
+      + ", received: " + received + ")";
+  }
+
 } // end BaseOLAPStrategy
